A pairing result is only a bag of six values today. Every task that receives one has to work out for itself whether there is a server to connect to, usually by repeating the ok-and-non-empty-url test. Nothing tells a caller whether a failure is worth retrying, as when the service is down, or is final because the request was refused. Nothing supplies a message when the error text is empty. The result should answer these questions itself, so every caller decides the same way and shows the user something meaningful.

The class holds `ok`, `status`, `url`, `epgUrl`, `name` and `error`. The constructor blanks chosen string fields from the `defaults` bits and then null-checks and stores all six. After that the object has only `equals`, `hashCode` and `toString`. All of the meaning of a result is left to whoever reads the fields. I know that several tasks in the program repeat the same test, `pairResult.ok && pairResult.url.length() > 0` or `!= 0`. One of them also picks a fallback when `epgUrl` is empty. Repeating the test is the weakness. The class whose job is to describe a pairing outcome cannot say what that outcome is.

I want the class to answer three questions from its own fields. First, is there a server to connect to? Second, if not, what kind of failure is it? Third, what text should the user see? I will add no new state. Every answer comes from `ok`, `status`, `url`, `epgUrl` and `error` as they are stored. So the constructor, the `defaults` handling, `equals`, `hashCode` and `toString` all stay exactly as they are. Nothing a caller passes today changes what it gets back.

The base query is `hasServer()`, which returns `ok && url.length() != 0`. That is the same test the callers make, so they can move to it without any change in behaviour. The classification builds on it. I will add a nested `Outcome` enum with four cases. CONNECTED means `hasServer()` is true. NO_SERVER means `ok` is set but `url` is empty, so the service answered without an address. UNAVAILABLE means `ok` is clear and `status` is 500 or above, or 0 or below, so it is not a usable HTTP code. REJECTED covers every other failure status. `outcome()` checks these in that order, and `isRetryable()` is just `outcome() == Outcome.UNAVAILABLE`.

I considered storing the outcome as a seventh field set in the constructor. That would bring it into `equals` and `hashCode`, or leave it as a field those methods ignore. Both are confusing for a class whose header says equality covers every field. Deriving it on demand keeps the value class honest and costs nothing. I also considered a new constructor flag or a new `defaults` bit to carry the kind of failure. That would change what callers must pass and would mix the classification into the blanking mechanism. Both are worse than reading `status`.

`epgUrlOr(String fallback)` returns `epgUrl` unless it is empty, in which case it returns `fallback`. This is the fallback pattern one caller writes inline. It belongs here because the empty string in `epgUrl` is exactly what `defaults` bit 8 produces.

`describeFailure()` gives a text for the user. If `error` is not empty, it returns `error` unchanged, so existing messages such as the one for the 503 case still reach the user word for word. It also returns `error` for a CONNECTED result, because there is no failure to describe. Otherwise it picks a sentence by outcome. NO_SERVER says no server address was returned. UNAVAILABLE and REJECTED name the status code in brackets. These are new texts, and nothing that exists today produces or depends on them.

Here are two examples. Take the result that `ServerTask` builds when the PIN service is missing: `new PairResult(false, 503, null, null, null, "Provider PIN service is unavailable.", 28)`. Bits 4, 8 and 16 blank `url`, `epgUrl` and `name`, and bit 32 is clear, so `error` keeps its text. Today the caller sees only `ok == false`. With the new lines, `hasServer()` is false, `outcome()` is UNAVAILABLE because 503 is at least 500, `isRetryable()` is true, and `describeFailure()` returns "Provider PIN service is unavailable." as it stands. Now take `new PairResult(false, 404, "", "", "", "", 0)`. `outcome()` is REJECTED, `isRetryable()` is false, and `describeFailure()` returns "The pairing request was rejected (status 404)." because `error` is empty.

The success path needs care. `ServerTask` builds success with defaults 32, and `url` comes from `LineupRepository.normalizeUrl(...)`. If normalisation ever yields an empty string, the result is `ok` but has no server. Today the callers that make their own length check quietly skip it, while `ServerTask` tests only `ok`. With the new lines it is NO_SERVER, and `describeFailure()` explains why instead of leaving an empty message. A status of 0 counts as UNAVAILABLE rather than REJECTED. It probably means no HTTP answer arrived at all, and that is the kind of failure worth retrying.

The header comment of the class needs a sentence saying the derived queries read only the stored fields and take no part in equality. Otherwise a reader could think the header's claim about equality has gone stale. I will also put a short comment over `equals` saying that `outcome()` follows from the compared fields. The existing comments about the `defaults` bits and about `String.equals` stay true and stay as they are. No caller has to change, and moving the tasks onto `hasServer()` can come later.

A test should pin down the boundaries of `outcome()`. Statuses 499 and 500 with `ok` false should give REJECTED and UNAVAILABLE. Status 0 should give UNAVAILABLE. `ok` true with an empty `url` should give NO_SERVER, which also covers the defaults-4 case. `describeFailure()` should return a non-empty `error` unchanged for every outcome, and should fall back to the per-outcome sentence only when `error` is empty. `epgUrlOr` should return the fallback only for an empty `epgUrl`. A test should also check that two results that are equal field by field give the same `outcome()`.

@@ -2,7 +2,8 @@
  * Records the outcome of a pairing request: a success flag, a status, the server url, EPG url,
  * name and an error text. The constructor first replaces the string fields chosen by the defaults
  * bits with "" and then checks and stores all six values. Equality and hashCode cover every field
- * in declaration order.
+ * in declaration order. The derived queries (hasServer, outcome, isRetryable, epgUrlOr,
+ * describeFailure) read the stored fields only and take no part in equality.
  */
 package app.guide;
 
@@ -13,6 +14,18 @@
     public final String epgUrl;
     public final String name;
     public final String error;
+
+    // How a result should be handled by the caller, derived from ok, status and url.
+    public enum Outcome {
+        // ok is set and url is non-empty: the caller can connect.
+        CONNECTED,
+        // ok is set but url is empty: the service answered without a server to connect to.
+        NO_SERVER,
+        // ok is clear and status is 500 or above, or 0 or below (no usable HTTP code).
+        UNAVAILABLE,
+        // ok is clear and status is any other code.
+        REJECTED
+    }
 
     // Bits 4, 8, 16 and 32 of defaults replace url, epgUrl, name and error with "".
     public PairResult(boolean ok, int status, String url, String epgUrl, String name, String error, int defaults) {
@@ -44,6 +57,36 @@
         this.error = error;
     }
 
+    // True when the result carries a server the caller can connect to: ok is set and url is not
+    // empty, the same test the pairing tasks make by hand.
+    public final boolean hasServer() {
+        return ok && url.length() != 0;
+    }
+
+    public final Outcome outcome() {
+        if (hasServer()) {
+            return Outcome.CONNECTED;
+        }
+        if (ok) {
+            return Outcome.NO_SERVER;
+        }
+        if (status >= 500 || status <= 0) {
+            return Outcome.UNAVAILABLE;
+        }
+        return Outcome.REJECTED;
+    }
+
+    // Only an unavailable service is worth asking again; a rejected request will fail the same way.
+    public final boolean isRetryable() {
+        return outcome() == Outcome.UNAVAILABLE;
+    }
+
+    // Returns epgUrl, or fallback when epgUrl is empty (for example after defaults bit 8).
+    public final String epgUrlOr(String fallback) {
+        return epgUrl.length() == 0 ? fallback : epgUrl;
+    }
+
+    // Compares the stored fields only; outcome() follows from them and needs no separate check.
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -87,4 +130,21 @@
         return "PairResult(ok=" + ok + ", status=" + status + ", url=" + url + ", epgUrl=" + epgUrl + ", name=" + name
                 + ", error=" + error + ")";
     }
+
+    // A text for the user. A non-empty error is returned as it stands, and so is error for a
+    // CONNECTED result; otherwise a message is chosen from the outcome.
+    public final String describeFailure() {
+        Outcome outcome = outcome();
+        if (outcome == Outcome.CONNECTED || error.length() != 0) {
+            return error;
+        }
+        switch (outcome) {
+            case NO_SERVER:
+                return "The pairing service returned no server address.";
+            case UNAVAILABLE:
+                return "The pairing service is unavailable (status " + status + ").";
+            default:
+                return "The pairing request was rejected (status " + status + ").";
+        }
+    }
 }
